The type statistic page lists process types in whatever order the grouped query's map happens to return them. That order is effectively random, so users cannot scan for the busiest types or find a type by name. I want the result to be orderable through an optional `orderBy` request parameter:

- `name` sorts alphabetically by type name.
- `count` sorts by count, highest first, with ties broken by name.

Without the parameter, or with any other value, the list must come out exactly as it does today. The chosen ordering should also be available to the result page.

The action reads the begin and end dates and the start flag from `TypeSearchForm`. It widens the dates to whole-day bounds and asks `ProcessInfo.queryLogInfoGroupbyType` for a `HashMap` from type name to count. It then walks `m.keySet()` with an iterator, building one `TypeInfo` per entry. The comment above that loop already admits the weakness: the list follows HashMap key order, not name or count order. The result page gets `list` from the session, so whatever ordering the hash buckets give is the ordering the user sees.

For a statistics screen that is the gap most worth closing. The natural questions are "which types ran most" and "where is type X", and neither is served by hash order.

I want an optional, opt-in ordering. The form comes from elsewhere and I should not change its definition. The action already has the `HttpServletRequest`, though, so reading a plain request parameter named `orderBy` is the least invasive way to accept the choice. It works whether the search page submits it as a hidden field or a link appends it. I normalise the value by trimming and lower-casing it. Only `name` and `count` are recognised. Anything else, including a missing parameter, becomes the empty string, and that means "keep the current order". This guarantees that every existing caller, which sends no such parameter, gets exactly the same list as today. I keep the two accepted values as private constants so the comparison code and the validation cannot drift apart.

There are two ways to sort. One is to build the `TypeInfo` objects first and sort them. The other is to sort the keys before building them. Sorting `TypeInfo` would need its getters, and this file never calls them, so I cannot rely on their names. Sorting the keys only needs the map and the names, which the file already handles.

So I copy `m.keySet()` into an `ArrayList` and sort that with `Collections.sort` and an anonymous `Comparator`, matching the raw-type, pre-generics style of the rest of the file. I then iterate the sorted list instead of the key set. The loop body stays as it is, so `name` and `count` are still filled from the map in the same way.

The anonymous comparator needs the map. `m` is assigned inside the try block rather than declared final, so I take a final local alias `counts` for it. That keeps the code valid on older compilers that require captured locals to be declared final.

For the name ordering I compare strings with `compareTo`, wrapped in a small static `compareNames` helper that puts a null name first. A null key in a HashMap is legal, and the current loop would happily cast it. I would rather not have the new sort throw where the old loop did not.

For the count ordering I do not know the concrete type the query puts into the map. It is probably some numeric wrapper, since the existing code only calls `toString` on it. I therefore parse `toString()` with `Double.parseDouble` in a `parseCount` helper. That copes with integer-looking text like "12" as well as a decimal rendering like "12.0". A null value or unparseable text counts as 0 rather than failing the whole page.

Counts are compared with `Double.compare(cb, ca)` so the largest count comes first. Equal counts fall back to the name comparison, which makes the order fully deterministic instead of leaking hash order back in through ties.

Here is a concrete case. Suppose the query returns a map with A→3, B→10, C→3.

- Today, and with no or an unknown `orderBy`, the list is in HashMap iteration order, which nobody can predict from the data.
- With `orderBy=count` the list becomes B (10), A (3), C (3). A precedes C only because of the name tie-break.
- With `orderBy=name` it becomes A, B, C with counts 3, 10, 3.
- With `orderBy= Count ` it behaves like `count` after trimming and lower-casing.
- With `orderBy=size` it behaves as if absent.

The chosen ordering also goes into the session under `orderBy`, next to `beginTime`, `endTime` and `start`. The result page, or a re-sort link on it, can then know how the list was ordered. When no valid ordering was requested the stored value is the empty string, which a JSP can test without null checks. Nothing else in the session changes: `list` keeps its key and element type, and the failure path is untouched. Any exception in sorting would still land in the existing catch and go back to the type search page, though with the null handling I do not expect one.

Several comments need mending. The comment on the loop that says the list follows HashMap key order is only true now when no ordering is requested, so I reword it. The file header describing how entries become `TypeInfo` gets a sentence about the optional ordering. The Chinese javadoc on `execute` gets a line naming the parameter.

A test should pin down several things:

- Without the parameter the list contains every map entry, with the count as produced by `toString`.
- `count` yields descending counts with name tie-breaks.
- `name` yields ascending names.
- An unrecognised value behaves like no value and stores an empty `orderBy` in the session.
- A non-numeric count under `count` ordering sorts as zero instead of failing.
- A null type name sorts first under `name`.

@@ -2,7 +2,8 @@
  * Runs the statistic grouped by process type for a date range. It reads the dates and start flag
  * from TypeSearchForm, widens the dates to whole-day bounds and calls
  * ProcessInfo.queryLogInfoGroupbyType, which returns a map from type name to count. Each entry
- * becomes a TypeInfo with name and count. The list and query parameters go into the session for
+ * becomes a TypeInfo with name and count, optionally ordered by the orderBy request parameter
+ * ("name" or "count", otherwise map order). The list and query parameters go into the session for
  * the Forward page, and failures send the user back to the search page through Failure.
  */
 package org.beltavex.manage.workflow.statistic;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,11 +34,18 @@
 
 public class TypeStatisticAction extends Action {
 
+	/** orderBy value that sorts the result by type name, ascending. */
+	private static final String ORDER_BY_NAME = "name";
+
+	/** orderBy value that sorts the result by count, descending, ties by name. */
+	private static final String ORDER_BY_COUNT = "count";
+
 	public TypeStatisticAction() {
 	}
 
 	/**
 	 * 按过程类型进行统计查询，跳转到结果显示页面
+	 * 可通过请求参数 orderBy (name/count) 指定结果的排序方式
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -50,6 +60,15 @@
 			String beginTime = typeSearchForm.getBeginTime();   //获取起始时间
 			String endTime = typeSearchForm.getEndTime(); 		//获取结束时间
 			String start = typeSearchForm.getStart();          //获取过程起始时间标志
+			// Optional ordering of the result: "name" or "count"; any other value, or none,
+			// keeps the order the query map returns.
+			String orderBy = request.getParameter("orderBy");  //获取结果排序方式
+			if (orderBy != null) {
+				orderBy = orderBy.trim().toLowerCase();
+			}
+			if (!ORDER_BY_NAME.equals(orderBy) && !ORDER_BY_COUNT.equals(orderBy)) {
+				orderBy = "";
+			}
 		
 			// The dates become inclusive day bounds: "D" becomes "D 00:00:00" and "D 24:00:00", so
 			// the whole end day is counted.
@@ -77,9 +96,28 @@
 			ArrayList list = new ArrayList();
 
 			// 循环取得类型属性对应的类型名称和数量
-			Iterator e = m.keySet().iterator();
+			final HashMap counts = m;
+			ArrayList names = new ArrayList(m.keySet());
+			if (ORDER_BY_NAME.equals(orderBy)) {
+				Collections.sort(names, new Comparator() {
+					public int compare(Object a, Object b) {
+						return compareNames((String) a, (String) b);
+					}
+				});
+			} else if (ORDER_BY_COUNT.equals(orderBy)) {
+				Collections.sort(names, new Comparator() {
+					public int compare(Object a, Object b) {
+						int result = Double.compare(parseCount(counts.get(b)), parseCount(counts.get(a)));
+						if (result != 0) {
+							return result;
+						}
+						return compareNames((String) a, (String) b);
+					}
+				});
+			}
+			Iterator e = names.iterator();
 			// One TypeInfo is built per type name, with the count turned into text by toString.
-			// The list follows HashMap key order, not name or count order.
+			// Without a valid orderBy the list follows HashMap key order.
 			while (e.hasNext()) {
 				TypeInfo typeInfo = new TypeInfo();
 				String name = (String) e.next();
@@ -93,6 +131,7 @@
 			request.getSession().setAttribute("beginTime", beginTime);	//起始时间
 			request.getSession().setAttribute("endTime", endTime);       //结束时间
 	        request.getSession().setAttribute("start", start);             //过程起始时间标志
+			request.getSession().setAttribute("orderBy", orderBy);         //结果排序方式
 			// "list" is the same session key that ProcessStatisticSearchAction uses, so this
 			// result replaces whichever list was stored last.
 			request.getSession().setAttribute("list", list);              //统计结果的集合
@@ -110,4 +149,31 @@
 		return mapping.findForward("Forward");
 	}
 
+	/**
+	 * 比较类型名称，空名称排在最前
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 将统计数量转换为数值，无法解析时按 0 处理
+	 */
+	private static double parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 }
